Filling the product detail screen takes two separate requests, one for the detail and one for the liked products, and each caller must remember both and pass matching arguments. Let callers load both for one product in a single request, keeping the separate loads available.

The model treats loading the detail and loading liked products as unrelated operations. onGetProductByLike takes an activity, a ProductDetailBody and a listener, and the detail load needs the same three plus the selected ProductChildBean. The presenter calls both, each time with its activity context, a detail body and itself as listener. Nothing in the model says that the two should be loaded together, so a caller that remembers only one gets a half-filled page, and a caller that passes different bodies gets liked products for the wrong item.

I want one operation, onGetProductPage, that accepts a single body and hands it to both loads. A plain abstract method would force ProductDetailModelImpl to change at once, although there is nothing for it to implement beyond calling two methods it already has. A default method on the interface does exactly that and leaves the implementing class compiling. It does need Java 8 language support in the build, which still has to be checked. I also considered a combined result callback, but that would mean changing the listener and waiting for both answers, when the screen can probably show each part as it comes.

Take a body for product P100 and a child bean C1. Today a caller makes one call with P100 and C1 and a second with P100; leave out the second and the liked-products callback never fires. With the new operation, one call passes P100 and C1 to onGetProductData and then P100 to onGetProductByLike, with the same activity and listener. The listener still hears from each load separately.

The requests are issued detail first, but the answers may come back in either order, so the Javadoc has to say so. A detail request that reports failure through the listener does not stop the liked products from being asked for. Sharing one body assumes that neither load modifies it, which is worth confirming in the implementation. A test with a recording model should pin down that each load is called once, in that order, with the same body and listener. The header's list of operations also needs to mention the combined load.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations of the product detail screen's model. These are loading the detail,
  * opening the property popup, adding to the cart, buying now, collecting the product, loading
- * liked products and downloading images. Every operation except downImage takes an
+ * liked products, loading the detail and the liked products together, and downloading images.
+ * The combined load only issues the two separate loads, so the listener hears from each of them.
+ * Every operation except downImage takes an
  * OnProductDetailModelListener and reports its result through that listener rather than by return
  * value. Cart and buy-now calls take the selected child product id, the order flag, the property
  * child entries, the coupon combination view and coupon data. They also take an isBuySingle flag.
@@ -52,6 +54,19 @@
     void onGetProductByLike(Activity activity, ProductDetailBody productDetailBody, OnProductDetailModelListener productDetailModelListener);
 
     /**
+     * Loads the detail and the liked products of one product, using the same body for both.
+     * The detail is requested first, but the two results reach the listener separately and may
+     * arrive in either order. A detail failure reported to the listener does not hold back the
+     * liked products.
+     */
+    default void onGetProductPage(Activity activity, ProductDetailBody productDetailBody,
+                                  ProductChildBean productChildBean,
+                                  OnProductDetailModelListener onProductDetailModelListener) {
+        onGetProductData(activity, productDetailBody, productChildBean, onProductDetailModelListener);
+        onGetProductByLike(activity, productDetailBody, onProductDetailModelListener);
+    }
+
+    /**
      * Takes no listener, so callers get no result or completion callback from it.
      */
     void downImage(Activity activity, ProductDetailBean productDetailBean);
